The batch deletion list fixes its mode when the adapter is built. A screen that moves between editing and finished has to build a new adapter, and showing one changed check mark means rebinding the whole row. Let the screen change the mode of a list already on display, and let it redraw the check mark of one row or of every row after changing the records. Only the check icon should be touched, so the rest of each row stays put. Screens that use the adapter as they do today must see no difference.

The adapter takes type in its constructor and keeps it as a private var, yet nothing in the class offers a way to set it afterwards. The bind reads it with type == 1, hiding mCheckDelete for 1 and showing it for everything else. The property is mutable on paper and frozen in practice. A screen with an edit button that turns into a done button, which is what the two modes suggest, can only get the other mode by building another adapter.

The check mark has a related cost. bindHolder picks delete_checked or delete_unchecked from isChecked, and its comment says that the caller must flip the flag and rebind before the change shows. The only bind available is the full one, so a single tap on a small icon redoes every field of the row. That probably includes the company picture and the tags, which have nothing to do with the selection.

Both needs come down to the same icon. Its visibility depends on type and its drawable on isChecked, but today the two halves live in different places: visibility in onBindViewHolder and drawable in bindHolder. I want one function on the holder, bindCheck, that settles both. The full bind then reaches it through bindHolder, and a narrow refresh can call it directly, so the two routes cannot drift apart.

For the narrow refresh I use RecyclerView payloads. notifyItemChanged and notifyItemRangeChanged accept an object that travels to the three-argument onBindViewHolder. When every payload in the list is my marker, I call bindCheck with the record at that position and stop. In any other case I hand over to super, which runs the ordinary two-argument bind. An empty payload list must also go to super, which is why I test isNotEmpty before all, since all is true for an empty list.

The marker is a private object compared by identity rather than a string. A screen may already send payloads of its own, and those lead to a full bind today. With a string there is a small chance that some caller uses the same text and suddenly gets only the icon redrawn. With a private object that cannot happen, and a mixed list holding the marker and something else still gets the full bind.

The obvious shorter route is a setter that assigns type and calls notifyDataSetChanged. It would work, but it throws away what RecyclerView knows about the visible rows and binds each of them completely. That is the very cost I want to avoid for the check mark, and it makes mode switching heavier than showing or hiding one ImageView per row. The payload route needs one more override and gives both features.

Another option is to let the adapter own the selection: flip isChecked on a tap and redraw by itself. I decide against it. The header says that no code here changes mList or isChecked, and taps on the icon are passed out through onImageClickListener. If the adapter also flipped the flag, a screen that flips it in that callback would undo the change at once. So the records stay in the caller's hands and the adapter only offers the redraw.

Take a list of 20 records built with type 0. Every bound row shows its icon, and under the present lines that stays so for the life of the adapter. With the new lines, switchType(1) stores 1 and announces positions 0 to 19 with the marker. Each row on screen goes through bindCheck, where type == 1 gives GONE. Rows that scroll in later get a full bind, which reads the same stored value and hides the icon as well.

Now take the record at position 4 with isChecked false, and a callback that sets it to true. At present the icon keeps delete_unchecked until a whole bind of row 4 happens. With the new lines the callback can follow up with refreshChecked(4). The payload list then holds only the marker, bindCheck reads mList[4], sees true and loads delete_checked. The button and the texts of that row are not visited.

Switching to the mode already in force returns early, so a screen may call switchType freely from its own state handling. I compare the raw values rather than whether the icon is visible. Going from 0 to 2 therefore still announces a refresh although both values show the icon. That is harmless, and it keeps the stored value honest without adding a second reading of what type means.

Leaving edit mode does not clear any marks. If three records are checked when the list goes to 1 and later back to 0, the same three marks come back, because isChecked has not moved. Whether they should survive is the screen's decision. It can clear the flags before switching, or clear them and call refreshAllChecked, which is also what a select-all control needs after setting them.

The narrow bind has one limit worth writing down. It does not set the tap listeners again, so they keep what the last full bind gave them. That is right when a flag changes in place, but not when rows have been removed or records replaced by other objects. In those cases the caller still has to announce an ordinary change, and I put this in the comment on refreshChecked so that nobody takes it for a general refresh.

Existing behaviour holds for screens that never call the new functions. The constructor keeps its parameters, and a bind without payloads arrives at the two-argument onBindViewHolder through super. There the icon gets the same visibility and the same drawable for the same type and isChecked. The only shift is that the visibility is settled from within bindHolder instead of just before it, inside the same bind. The header and the class comment need new wording, since they describe where the icon is handled and what type stands for.

Tests should pin down the split between the two binds. With the marker alone, the icon must follow type and isChecked while a text set on the row beforehand is left as it is. With an empty list, with a foreign payload, and with the marker next to a foreign one, the text must be bound again. An observer on the adapter should see one range change covering all items after switchType to a new value, and nothing when the value is unchanged. A last case should check that the marks survive going to 1 and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of position records into rows that each carry a delete-check icon and a send-résumé
- * button. onBindViewHolder shows or hides the check icon from type and hands field binding to
- * ViewHolder.bindHolder. It also wires the button through a quota check on
+ * button. onBindViewHolder hands field binding to ViewHolder.bindHolder, which leaves the check
+ * icon to ViewHolder.bindCheck. switchType, refreshChecked and refreshAllChecked redraw that icon
+ * alone on rows already shown. onBindViewHolder also wires the button through a quota check on
  * LgModel.getSendCountModel(). That check either sends at once, asks through a remaining-count
  * dialog, or shows the exhausted-quota dialog. Row taps, check-icon taps and sends go to the three
  * constructor callbacks, and no code here changes mList or an item's isChecked.
@@ -31,7 +32,8 @@
 import com.velvarel.subject.utils.glide1
 
 /**
- * type 1 hides each row's check icon and any other value shows it. onItemClickListener gets row
+ * type 1 hides each row's check icon and any other value shows it. It is only the mode the list
+ * starts in, and switchType changes it later. onItemClickListener gets row
  * taps, onChildClickListener gets sends and onImageClickListener gets check-icon taps.
  */
 class BatchDeletionAdapter(context: Context, private var type: Int,//0为编辑 1为完成
@@ -45,6 +47,14 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private companion object {
+        /**
+         * Marks a change that concerns the check icon only. It is compared by identity, so a
+         * payload sent by a caller can never be mistaken for it.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Built once, on the first exhausted-quota tap, and reused after that. Sure opens
      * JobVipActivity and cancel does nothing.
@@ -68,12 +78,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            if (type == 1) {
-                mCheckDelete.visibility = View.GONE
-            } else {
-                mCheckDelete.visibility = View.VISIBLE
-            }
-
             val lgHomeListPositionVo = mList[position]
 
             bindHolder(lgHomeListPositionVo)
@@ -106,6 +110,51 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws just the check icon when nothing else was announced for the row. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            (holder as ViewHolder).bindCheck(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts a list already on display into another mode, with the same values as the constructor's
+     * type. The isChecked flags are left alone, so marks set earlier show again when the icons
+     * come back.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        refreshAllChecked()
+    }
+
+    /**
+     * Shows the current isChecked of one row, for use after the caller has flipped the flag. The
+     * tap listeners keep what the last full bind gave them, so removed rows or replaced records
+     * still need an ordinary change notification.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Same as refreshChecked for every row, for example after the caller selects or clears all.
+     */
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -225,17 +274,27 @@
             // Enabled when status is 41 or canSend is 1. For status 0 the button is hidden anyway.
             mBt.isEnabled =  (lgHomeListPositionVo.status == 41) || (lgHomeListPositionVo.canSend == 1)
 
+            bindCheck(lgHomeListPositionVo)
+
+            itemView.setOnClickListener {
+                onItemClickListener(lgHomeListPositionVo)
+            }
+
+        }
+
+        /**
+         * Sets everything about the check icon: type decides whether it shows and isChecked which
+         * drawable it carries. Both the full bind and the icon-only bind end up here.
+         */
+        fun bindCheck(lgHomeListPositionVo: LgHomeListPositionVo) {
+            mCheckDelete.visibility = if (type == 1) View.GONE else View.VISIBLE
+
             // The icon only mirrors isChecked. A tap reaches onImageClickListener, so the caller
-            // must flip the flag and rebind before the change shows.
+            // must flip the flag and call refreshChecked before the change shows.
             mCheckDelete.glide(
                 if (lgHomeListPositionVo.isChecked) asResDrawable(R.drawable.delete_checked)
                 else asResDrawable(R.drawable.delete_unchecked)
             )
-
-            itemView.setOnClickListener {
-                onItemClickListener(lgHomeListPositionVo)
-            }
-
         }
 
     }
